This fix-up job permanently deletes backup-overview records but leaves almost no trail of what it removed. It prints a requested count, not the number the server deleted. It never shows the kept record or the records queued for deletion. It does not say when overview records are left over after a merge, or when a record found by device UUID belongs to another user. When a row fails, the run stops without naming the sheet row or user, and nothing says how far it got. The output should be enough to audit or reconstruct a run afterwards.

The job reads user names from column A of the first sheet. For each user it loads the DEVICE records sorted newest first and finds device names that occur more than once. When DEVICE_BACKUP_OVERVIEW has more than one record for that user and name, it keeps the record with the earliest epaInstallationDate, deletes the other overview records of the same-named devices, and sets the kept record's deviceUUID to the newest device's UUID. All writes are a deleteMany followed by an updateOne, both in main. Today the only output about those writes is one line: "....deleted overviews...." followed by ids.size(), then the kept _id and the new deviceUUID.

The first weakness is that the deleted data is gone with no record of its contents. The DEVICE documents are dumped as JSON before anything changes, but the overview documents are not, and those are the ones deleted. If someone later asks what a user's backup overview looked like before the run, the output only has ObjectIds, and only as a count. So I want to print the kept overview's JSON once it is chosen, and each overview's JSON at the moment it is added to ids.

The second weakness is that "....deleted overviews...." reports ids.size(), the number requested, not the number the server removed. deleteMany returns a DeleteResult and updateOne returns an UpdateResult, and both are ignored. I will capture them. For the delete, when the write was acknowledged, I print requested versus actual and add getDeletedCount() to a run total. Otherwise I say it was not acknowledged, because getDeletedCount throws on an unacknowledged result. For the update I only check getMatchedCount. A zero match means the kept record vanished between the lookup and the update, and the new UUID landed nowhere. I avoid getModifiedCount because some driver and server combinations do not make it available. I keep the existing "....deleted overviews...." line as it is so anyone grepping old output still finds it. The new line sits next to it and carries the real number.

Third, the overview lookup used for deletion filters on deviceUUID alone, even though it receives userName. I am not changing that query, since the task is diagnostics and which records get deleted must stay the same. But I can flag the risky case. When an overview found by UUID has a userName different from the current user, I print a warning with its _id, the UUID and both user names. I compare with userName.equals(overview.get("userName")) rather than getString. That way a missing or non-string field gives a warning instead of a ClassCastException that would end the run.

Fourth, the count that decides whether to merge filters by userName and deviceName. The deletion, however, only reaches overviews whose deviceUUID matches a device in the user's list. An overview carrying the duplicate name but an orphaned UUID is counted and then survives. After the update I call getBkpOverviewCount again with the same filter and print a warning when more than one record remains. That is a read through an existing helper, so it stays consistent with the count that triggered the merge.

Fifth, there is failure reporting. The catch prints e.getMessage() and a stack trace, and the remaining rows are silently skipped. Nothing says which sheet row or user was being handled. I declare progress variables before the try: currentRowNum, currentUserName, counters for skipped rows, processed users, merged names, names left alone and overviews deleted, and a completed flag. Declaring them before the try is what lets both the catch and a summary after it read them. currentRowNum is row.getRowNum() + 1, so it matches the row number a person sees in the spreadsheet. It stays -1 when the failure happens before the first row, for example when the file cannot be opened, and the catch says "stopped before the first row" in that case instead of printing a meaningless -1. The summary is printed after the catch in both outcomes, before client.close(), and completed tells the two outcomes apart.

I also make the quiet branches visible. A blank or missing first cell is still skipped with no lookups, but it now prints its row number and adds to rowsSkipped. I adjust the comment there so it stays true. A duplicate name with zero or one overview record now says nothing was merged. For each same-named device the loop visits, it prints the UUID and creation date. This shows the order behind the newest-first choice. The duplicate name set is printed once per user. To do that I compute getmultipledevicesforuser into a local before the loop, so the helper still runs exactly once per user.

The remaining blind spot is in getAllDevicesforUser. Long.parseLong on a null or non-numeric deviceCreatedDate throws NumberFormatException. Its message is only the input string, so the operator cannot tell which device document is broken. I wrap just that call and print the raw value, the DEVICE _id, the UUID and the user, then rethrow the same exception. Main's catch still ends the run exactly as before, now with the row and user as well. Long.parseLong(null) also throws NumberFormatException, so the missing-field case is covered by the same catch. I extend the method's comment to mention the printed line.

Why not switch to a logging framework? The file only uses System.out.println with the "...." separator style. Introducing a logger would bring in a dependency and configuration the job does not have, and the output would end up somewhere different from the existing lines. Staying with println keeps every line of a run in one stream, in order.

Here is an example. Take a user with two devices named X: u3 created at 300 and u1 created at 100. Overview o1 belongs to u1 and has the earlier install date, and o3 belongs to u3. Today the output is the two device dumps, "X....backup overview count....2" and "....deleted overviews....1....kept....o1....deviceUUID....u3". With the new lines it additionally shows the duplicate name set [X], the JSON of o1 as kept, the two devices checked in order u3 then u1, the JSON of o3 as queued, "X....delete requested....1....deleted....1", and at the end a summary with users processed 1, names merged 1, overviews deleted 1 and completed true. The writes are identical.

A second example is a DEVICE document whose deviceCreatedDate is "abc" on sheet row 4. Today the output is "Exception...For input string: \"abc\"" and a stack trace, with no user named. Now it first prints the bad value with that document's _id, UUID and user name. Then it prints "....stopped at row....4....user....<name>....remaining rows not processed....", and the summary shows completed false, with the counts reached before row 4.

There are edge cases in the counters themselves. usersProcessed is incremented only after a user's name loop finishes, so a user that fails midway is not counted as processed. overviewsDeleted only adds acknowledged counts. If the workbook's close throws after the loop, completed is already true, but the catch still prints the exception. That is accurate, since all rows were handled. newestDeviceUUID cannot be null when a merge happens unless a device lacks a UUID, and in that case the existing output already shows null.

A test should pin down a few things. The same records are deleted and updated as before for a fixed dataset. The requested and deleted counts match in the normal case. A cross-user overview produces the warning but is still deleted as before. An orphaned overview with the duplicate name yields the "remain after the merge" warning. A non-numeric creation date produces the device line, then the stopped-at-row line, and no writes for later rows.

@@ -5,8 +5,11 @@
  * DEVICE_BACKUP_OVERVIEW holds more than one record for that user and name, main keeps the record
  * with the earliest epaInstallationDate, deletes the other records of the same-named devices and
  * points the kept record at the newest device's UUID. The helpers only build queries, and every
- * write happens in main. Any exception stops the remaining rows, and the Mongo client is closed
- * afterwards.
+ * write happens in main. Every overview record that is kept or queued for deletion is printed as
+ * JSON, together with the counts the server reports for the delete and the update, so a run can be
+ * audited afterwards. Any exception stops the remaining rows and is reported with the sheet row and
+ * user it happened on. A summary of the run is printed in either case, and the Mongo client is
+ * closed afterwards.
  */
 package Utility.com.parablu;
 
@@ -16,6 +19,8 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.UpdateResult;
 import com.mongodb.operation.OrderBy;
 import com.parablu.pcbd.domain.Device;
 
@@ -54,22 +59,40 @@
 		MongoCollection deviceCollection = db.getCollection("DEVICE");
 		MongoCollection deviceBkpOverviewCollection = db.getCollection("DEVICE_BACKUP_OVERVIEW");
 		System.out.println("connectivity success  ");
+		// Progress of the run, kept outside the try so the catch and the final summary can report
+		// where a failure happened and how much had been done before it.
+		int currentRowNum = -1;
+		String currentUserName = null;
+		int rowsSkipped = 0;
+		int usersProcessed = 0;
+		int namesMerged = 0;
+		int namesLeftAlone = 0;
+		long overviewsDeleted = 0;
+		boolean completed = false;
 		// The first sheet holds one user name per row, in column A.
 		try (Workbook workbook = WorkbookFactory.create(new File(filePath))) {
 			Sheet sheet = workbook.getSheetAt(0);
 			for (Row row : sheet) {
+				// Row numbers are printed 1-based so they match what the sheet shows.
+				currentRowNum = row.getRowNum() + 1;
+				currentUserName = null;
 				Cell cell = row.getCell(0);
 				// Rows with no first cell or only whitespace are skipped, so gaps in the sheet
-				// trigger no lookups.
+				// trigger no lookups. The skip is still printed with its row number.
 				if (cell == null || cell.toString().trim().isEmpty()) {
+					rowsSkipped++;
+					System.out.println("....row...." + currentRowNum + "....skipped, no user name....");
 					continue;
 				}
 				String userName = cell.toString().trim();
+				currentUserName = userName;
 				List<Device> devices = getAllDevicesforUser(deviceCollection, userName);
 				System.out.println("....user...." + userName + "....devices...." + devices.size());
+				Set<String> duplicateDeviceNames = getmultipledevicesforuser(devices);
+				System.out.println("....user...." + userName + "....duplicate device names...." + duplicateDeviceNames);
 				// The names come from a HashSet, so each duplicated name is handled once, in no
 				// fixed order.
-				for (String duplicateDeviceName : getmultipledevicesforuser(devices)) {
+				for (String duplicateDeviceName : duplicateDeviceNames) {
 					// Each DEVICE document with this name is logged before anything is changed.
 					for (Document device : getDevices(deviceCollection, userName, duplicateDeviceName)) {
 						System.out.println("....duplicate device...." + device.toJson());
@@ -80,18 +103,22 @@
 					// devices named X with one overview record between them leave that record
 					// untouched.
 					if (deviceBkpOverviewCount <= 1) {
+						namesLeftAlone++;
+						System.out.println(duplicateDeviceName + "....nothing to merge, overview left as is....");
 						continue;
 					}
 					// Keep the overview of the earliest install and point it at the newest device of
 					// that name; the list is sorted newest first.
 					Document keptOverview = getOldDeviceBkpOverviewReport(deviceBkpOverviewCollection, userName, duplicateDeviceName);
 					ObjectId keptId = keptOverview.getObjectId("_id");
+					System.out.println(duplicateDeviceName + "....keeping overview...." + keptOverview.toJson());
 					String newestDeviceUUID = null;
 					ArrayList<ObjectId> ids = new ArrayList<>();
 					for (Device device : devices) {
 						if (!duplicateDeviceName.equals(device.getDeviceName())) {
 							continue;
 						}
+						System.out.println(duplicateDeviceName + "....checking device...." + device.getDeviceUUID() + "....created...." + device.getDeviceCreatedDate());
 						// devices is sorted by deviceCreatedDateLong in descending order, so the
 						// first match is the newest device. For creation values 300 and 100, the
 						// UUID of the 300 device is kept.
@@ -102,29 +129,64 @@
 						// kept record is queued for deletion, including records belonging to the
 						// newest device.
 						for (Document overview : getDeviceBkpOverviewReport(deviceBkpOverviewCollection, userName, device.getDeviceUUID())) {
+							// The lookup ignores userName, so a record filed under another user is
+							// flagged here. It is still handled as before.
+							Object overviewUser = overview.get("userName");
+							if (!userName.equals(overviewUser)) {
+								System.out.println("....warning....overview " + overview.getObjectId("_id") + " for deviceUUID " + device.getDeviceUUID() + " belongs to user " + overviewUser + ", not " + userName);
+							}
 							if (!keptId.equals(overview.getObjectId("_id"))) {
 								ids.add(overview.getObjectId("_id"));
+								System.out.println("....queued for deletion...." + overview.toJson());
 							}
 						}
 					}
 					BasicDBObject inQuery = new BasicDBObject();
 					inQuery.append("_id", new BasicDBObject("$in", ids));
 					// An empty ids list gives an $in over nothing, which deletes no documents.
-					deviceBkpOverviewCollection.deleteMany(inQuery);
+					DeleteResult deleteResult = deviceBkpOverviewCollection.deleteMany(inQuery);
+					// Requested and actual deletions can differ when a record vanished between the
+					// lookup and the delete, so both are printed.
+					if (deleteResult.wasAcknowledged()) {
+						overviewsDeleted += deleteResult.getDeletedCount();
+						System.out.println(duplicateDeviceName + "....delete requested...." + ids.size() + "....deleted...." + deleteResult.getDeletedCount());
+					} else {
+						System.out.println(duplicateDeviceName + "....delete requested...." + ids.size() + "....not acknowledged by the server....");
+					}
 					BasicDBObject updateFields = new BasicDBObject();
 					BasicDBObject updateQuery = new BasicDBObject();
 					updateFields.append("deviceUUID", newestDeviceUUID);
 					updateQuery.append("$set", updateFields);
 					// The update runs after the delete, so the surviving record carries the newest
 					// device's UUID even when it started out under an older device.
-					deviceBkpOverviewCollection.updateOne(new BasicDBObject("_id", keptId), updateQuery);
+					UpdateResult updateResult = deviceBkpOverviewCollection.updateOne(new BasicDBObject("_id", keptId), updateQuery);
+					if (updateResult.wasAcknowledged() && updateResult.getMatchedCount() == 0) {
+						System.out.println("....warning....kept overview " + keptId + " was not found when setting deviceUUID " + newestDeviceUUID);
+					}
 					System.out.println("....deleted overviews...." + ids.size() + "....kept...." + keptId + "....deviceUUID...." + newestDeviceUUID);
+					// Records whose deviceUUID matched none of the user's devices are not deleted,
+					// so any that are left over with this name are reported.
+					long remainingCount = getBkpOverviewCount(deviceBkpOverviewCollection, userName, duplicateDeviceName);
+					if (remainingCount > 1) {
+						System.out.println("....warning...." + duplicateDeviceName + "...." + remainingCount + " overview records remain after the merge....");
+					}
+					namesMerged++;
 				}
+				usersProcessed++;
 			}
+			completed = true;
 		} catch (Exception e) {
 			System.out.println("Exception..." + e.getMessage());
+			if (currentRowNum < 0) {
+				System.out.println("....stopped before the first row....");
+			} else {
+				System.out.println("....stopped at row...." + currentRowNum + "....user...." + currentUserName + "....remaining rows not processed....");
+			}
 			e.printStackTrace();
 		}
+		System.out.println("....summary....rows skipped...." + rowsSkipped + "....users processed...." + usersProcessed
+				+ "....names merged...." + namesMerged + "....names left alone...." + namesLeftAlone
+				+ "....overviews deleted...." + overviewsDeleted + "....completed...." + completed);
 		client.close();
 	}
 
@@ -190,7 +252,8 @@
 	/**
 	 * The single-element $in list acts as an equality match on userName. deviceCreatedDate is
 	 * stored as a string and parsed with Long.parseLong, so a missing or non-numeric value throws
-	 * and ends the whole run through main's catch. The result is ordered newest first.
+	 * and ends the whole run through main's catch, after the offending value, device and user are
+	 * printed. The result is ordered newest first.
 	 */
 	private static List<Device> getAllDevicesforUser( MongoCollection  deviceCollection,String userName) {
 		ArrayList<String> userNames=new ArrayList<>();
@@ -207,7 +270,12 @@
 			 device.setDeviceUUID(dev.getString("deviceUUID")); 
 			 device.setDeviceName(dev.getString("deviceName")); 
 			 device.setDeviceCreatedDate(dev.getString("deviceCreatedDate")); 
-			 device.setDeviceCreatedDateLong(Long.parseLong(device.getDeviceCreatedDate()));  
+			 try {
+				 device.setDeviceCreatedDateLong(Long.parseLong(device.getDeviceCreatedDate()));
+			 } catch (NumberFormatException e) {
+				 System.out.println("....unreadable deviceCreatedDate...." + device.getDeviceCreatedDate() + "....device...." + dev.getObjectId("_id") + "....deviceUUID...." + device.getDeviceUUID() + "....user...." + userName);
+				 throw e;
+			 }
 			 device.setId(dev.getObjectId("_id"));  
 			 devicesList.add(device); 
 			 String deviceName = dev.getString("deviceName");
